Let callers of filterSuggestions choose how many suggestions they get back. The method never returns more than three today, so a caller with room for a longer list, or for only one entry, cannot say so. The chosen maximum should cover the whole result, including the best match placed first, and should also decide when the entries in list are dropped. Zero should give an empty result, and a negative maximum should be rejected with an IllegalArgumentException before the passed suggestions are modified. Existing Kotlin and Java calls that give no maximum must compile unchanged and still get at most three.

The number three is built into the last part of filterSuggestions. The sorted entries in list1 are copied into list2, and when list2 holds more than three, the entries named in list are removed. If that empties list2, the first three entries of list1 are restored; if more than three are still there, subList(0, 3) cuts the rest. Then best is put at index 0, and the last entry is dropped if the size exceeds three again. How many suggestions fit is a question of the caller's display, yet the caller has no way to answer it.

All of these threes are one limit and have to move together. If only the subList calls took a different number, the check after inserting best would still compare with three. With a maximum of five and a non-null best, list2 could then hold five entries, grow to six, and lose only one, because that check removes a single entry rather than cutting to size. Using the same value everywhere keeps the property the code relies on: list2 has at most limit entries before best goes in, so it has at most one too many afterwards.

I make the maximum a parameter of filterSuggestions called limit. The class already has setters for its providers, so a setter would look familiar, but the instance behind getInstance is shared by all callers. One view asking for five entries would then change what every other view receives. A per-call value avoids that, and it belongs to the call that shapes the result anyway.

The parameter goes last and defaults to three through a private constant in the companion object. A Kotlin default alone is not enough, since Java code uses this class through UserInputMatcher.getInstance(), and Java calls to filterSuggestions are probably among them. With @JvmOverloads the three-argument method still exists for Java, so those calls compile and link as before. With limit at three, each comparison and each subList bound has the value it has now, so the default result is the same.

Take five distinct entries, one of them named in list, and best null. Today five is more than three, the listed entry goes, four remain, and the result is cut to three. With a limit of four, the listed entry also goes and the remaining four are all returned. With a limit of five, the size does not exceed the limit, so list is not consulted and all five come back, the listed one included. That follows from the existing rule that list only matters when there are too many entries, but it may surprise a caller, so the KDoc should say it.

Now take five entries, list null, and a best that equals none of them. Today list2 is cut to three, best makes it four, and the last entry is dropped to give three. With a limit of five nothing is cut at first, best makes it six, and dropping the last gives five with best in front. If every entry is named in list, list2 becomes empty and the first limit entries of list1 are restored. That range is always valid, because this branch is entered only when list1 has more than limit entries.

Zero needs no special case: the cut gives an empty list, and if best is inserted, the check after it removes best again. A negative limit has no meaning. Left alone, it would fail inside subList, but only after filteredSuggestions may already have lost entries, since the method removes the ones that do not match the input. A require at the top throws IllegalArgumentException with a clear message while the caller's list is still intact.

The comments that speak of three or four have to follow, including the file header. Tests should pin down that a three-argument call still returns at most three, that a limit of five with a non-null best returns five with best first, and that a listed entry survives when the size equals the limit. They should also cover a list naming every entry, a limit of zero, and a negative limit that leaves filteredSuggestions untouched.

@@ -2,7 +2,8 @@
  * Produces autocomplete suggestions for typed input from candidate providers held by one shared
  * instance. Callers register providers through the setters and call match to get every candidate
  * whose text prefix-matches the input. They then pass those candidates to filterSuggestions, which
- * shortens them to whole words, merges duplicates by text and returns at most three.
+ * shortens them to whole words, merges duplicates by text and returns at most three, or at most
+ * as many as the caller asks for.
  */
 package autocomplete
 
@@ -128,13 +129,20 @@
 
     /**
      * Mutates filteredSuggestions by removing entries whose root text does not start with input;
-     * list names entries to drop when more than three suggestions remain.
-     */
+     * list names entries to drop when more than limit suggestions remain, so a higher limit can
+     * keep listed entries that a lower one drops.
+     *
+     * limit is the largest number of suggestions returned, the best match included. Zero returns
+     * none, and a negative value is rejected before filteredSuggestions is touched.
+     */
+    @JvmOverloads
     fun filterSuggestions(
         filteredSuggestions: MutableList<TextSegment>,
         input: String,
-        list: List<TextSegment>?
+        list: List<TextSegment>?,
+        limit: Int = DEFAULT_SUGGESTION_LIMIT
     ): List<TextSegment> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val map: MutableMap<CharSequence?, TextSegment> = HashMap(filteredSuggestions.size)
         val i = filteredSuggestions.iterator()
         while (i.hasNext()) {
@@ -206,10 +214,11 @@
         val list1: MutableList<TextSegment> = ArrayList(map.values)
         Collections.sort(list1, comparator)
         var list2: MutableList<TextSegment> = ArrayList(list1)
-        // If more than three remain, entries in list are removed; an emptied result restores the
-        // first three sorted entries, and otherwise only the first three are kept, so five entries
-        // with one listed end as three.
-        if (list2.size > 3) {
+        // If more than limit remain, entries in list are removed; an emptied result restores the
+        // first limit sorted entries, and otherwise only the first limit are kept. Five entries
+        // with one listed end as three under a limit of three, and stay five under a limit of
+        // five.
+        if (list2.size > limit) {
             if (list != null) {
                 for (segment in list) {
                     if (list2.contains(segment)) {
@@ -218,18 +227,19 @@
                 }
             }
             if (list2.size == 0) {
-                list2.addAll(list1.subList(0, 3))
-            } else if (list2.size > 3) {
-                list2 = list2.subList(0, 3)
-            }
-        }
-        // best always goes first, and the last entry is dropped if that makes four.
+                list2.addAll(list1.subList(0, limit))
+            } else if (list2.size > limit) {
+                list2 = list2.subList(0, limit)
+            }
+        }
+        // best always goes first, and the last entry is dropped if that exceeds limit; with a
+        // limit of zero the dropped entry is best itself.
         if (best != null) {
             if (list2.contains(best)) {
                 list2.remove(best)
             }
             list2.add(0, best)
-            if (list2.size > 3) {
+            if (list2.size > limit) {
                 list2.removeAt(list2.size - 1)
             }
         }
@@ -257,6 +267,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of suggestions filterSuggestions returns when the caller gives no limit.
+         */
+        private const val DEFAULT_SUGGESTION_LIMIT = 3
+
         /**
          * Created on first access of getInstance and then reused, so registered providers are
          * shared by all callers.
